The lookup helpers lose content that is plainly present in a parsed document. A tag whose value is in a CDATA section reads as having no value, and a value interrupted by a comment, a CDATA section or an entity reference is cut at the interruption. Child elements that come from an entity are not found, and a lookup by tag name can return the entity reference itself when the names match. Lookups should see this content as if written in place and never return a reference. Text after a child element stays outside a value, and a tag without text still gives null.

The four lookups, getChildTag, getAllChildTags, getAllElementChildTags and getTagValue, all do the same thing first: they take getChildNodes() of the node they are given and examine each direct child. That is only correct if everything that belongs to the element really is a direct child of the expected type. The builder this class configures does not promise that. It calls setExpandEntityReferences(false), so references may stay in the tree as nodes of their own, and CDATA sections and comments are separate nodes as well.

getTagValue suffers most visibly. It looks for the first child whose type is TEXT_NODE and returns that node's value at once. A CDATA section has the type CDATA_SECTION_NODE, so it never matches. A comment between two pieces of text produces two text nodes, and only the first is ever read. The caller gets no hint that anything is missing, because a shortened string looks like any other string.

Two inputs show it. For a display element holding only a CDATA section with the text Press & hold, the present loop finds no TEXT_NODE and the method returns null; it should return "Press & hold". For a display element containing Main, then a comment, then a space and menu, the present loop returns "Main", and the right answer is "Main menu". The plugin manager takes a display name from this method, so this is the sort of value a person ends up reading.

The child lookups have the related problem with entity references. If a parent contains only a reference named shared, and the parser hangs an event element beneath that reference node, getAllChildTags("event", parent) sees one child whose name is shared and returns an empty list. getAllElementChildTags also returns an empty list, because the reference is not an ELEMENT_NODE. After the change both return the event element.

There is also a false match. The node name of an entity reference is the entity's name, and getChildTag and getAllChildTags compare nothing but names. With an entity called dynamic, getChildTag("dynamic", parent) can hand back the reference node instead of an element. The call flow code casts exactly that lookup to Element, so it would fail with a ClassCastException. Replacing each reference by what is beneath it removes this case too, since a reference never reaches the comparison.

I could avoid the reference nodes by turning expansion on in the builder, and merge CDATA by making it coalescing. I don't want that. getDocumentBuilder is public and other classes parse with it directly, so its settings shape every document the program holds, including those that are later written out again. Reading a document correctly should not require changing what the document contains. The fault is in the reading, so I fix it there and leave the builder settings as they are, with only a comment beside the expansion setting that points to the lookups depending on it.

The DOM method getTextContent is the other tempting shortcut for getTagValue. It doesn't fit: it collects the text of nested elements as well, and for an element with no content it gives an empty string where this method gives null. Callers may well test for null to detect a missing value, so that has to survive.

So I put the common step in one private method, getContentNodes, which returns the children in document order and replaces each entity reference by its own content, recursively, because an entity may refer to another entity. The four lookups then loop over that list instead of the raw NodeList. Doing it once matters, since four slightly different ideas of what counts as a child would be worse than the present state. It returns a raw ArrayList, like the methods beside it, and the loops cast each entry to Node.

For getTagValue I need a rule for where a value ends. Today, an element that starts with a line break and then holds child elements yields just that first whitespace, and text following a child element is never added to text that came before it. I keep that: the method joins character data until it meets an element, and stops there if it has already collected something. Elements ahead of the first text are passed over, as they are now, so a b element followed by the text tail still gives "tail". Comments and processing instructions neither contribute nor end the run.

Null needs some care. A text node made in code can carry a null value, and appending that to a buffer would produce the word "null". I therefore append only non-null data and create the buffer on the first such piece. A tag with no character data, or with only a null text node, leaves the buffer unset and the method returns null, as it does today. A text node holding an empty string still gives an empty string.

Some callers will notice longer values. If an element has a line break, a CDATA section and another line break, the present result is the first line break alone; the new result is all three parts, whitespace included. Likewise a value followed by a comment and a line break gains that trailing line break. I don't trim, because the method never has, and trimming would alter plain values too. Neighbouring text nodes in a document built in code are also joined now, which matches how the same document reads once it is saved and parsed again.

How much sits beneath a reference node depends on the parser in use. Where the replacement text or elements are there, the lookups find them; where a parser leaves the reference empty and places the content next to it, the content is found as ordinary children and the empty reference adds nothing. If a parser gives neither, the reference contributes nothing and only the text on both sides is joined. That behaviour still has to be checked on the Java version the program runs with.

Nodes found beneath a reference have the reference as their parent, and the DOM makes them read-only. Code that only reads them is fine. Code that takes a looked-up element and appends to it would get a DOMException if that element came from an entity, whereas before it would not have found the element at all. I think that is acceptable, but callers that modify what they look up are worth a check.

A test should pin down a value that is only CDATA, one split by a comment, one with a CDATA section in the middle, text before and after a child element, an element without text giving null, and a text node with a null value. For references it is safest to build the tree so that content really is beneath the reference, nest one inside another, and assert document order. A last case should give an entity the same name as the requested tag and assert that no reference node comes back from either getChildTag or getAllChildTags.

@@ -154,6 +154,7 @@
   }
 
   /** Gets the Node whose node name is the same as the given tag.  Will only return a single node.
+  Content of an entity reference counts as content of the parent, the reference itself is never returned.
   @param tag The tag or node name we are looking for (must be an exact match)
   @param parent The parent node containing the node we seek
   @return the named node 
@@ -163,13 +164,13 @@
   {
     if (parent != null)
     {
-      //Get the list of all children
-      NodeList childNodes = parent.getChildNodes();
+      //Get the list of all children, looking through entity references
+      ArrayList childNodes = getContentNodes(parent);
        
       //Check through children for the appropriate tag
-      for (int i = 0; i < childNodes.getLength(); i++)
-      {                 
-        Node child = childNodes.item(i);          
+      for (int i = 0; i < childNodes.size(); i++)
+      {
+        Node child = (Node) childNodes.get(i);
         if (child.getNodeName().equals(tag))
         {
           return child;            
@@ -192,10 +193,11 @@
     ArrayList children = new ArrayList();
     if (parent != null)
     {
-      NodeList childNodes = parent.getChildNodes();
-      for (int i = 0; i < childNodes.getLength(); i++)
-      {
-        Node child = childNodes.item(i);
+      //Look through entity references, they must not match the tag themselves
+      ArrayList childNodes = getContentNodes(parent);
+      for (int i = 0; i < childNodes.size(); i++)
+      {
+        Node child = (Node) childNodes.get(i);
         if (child.getNodeName().equals(tag))
         {
           children.add(child);      
@@ -216,10 +218,11 @@
     ArrayList children = new ArrayList();
     if (parent != null)
     {
-      NodeList childNodes = parent.getChildNodes();
-      for (int i = 0; i < childNodes.getLength(); i++)
-      {
-        Node child = childNodes.item(i);
+      //Look through entity references, they may hold elements
+      ArrayList childNodes = getContentNodes(parent);
+      for (int i = 0; i < childNodes.size(); i++)
+      {
+        Node child = (Node) childNodes.get(i);
         if (child.getNodeType() == Node.ELEMENT_NODE)
         {
           children.add(child);      
@@ -232,6 +235,9 @@
 
 
   /** Get the value contained in the node, if any.
+  The value is the first run of text in the node.  CDATA sections and the content of
+  entity references are part of the run, comments and processing instructions are
+  left out without ending it.  A child element ends the run.
   @param node The node from which the value is to be retrieved.
   @return the string value of the node, null if none found.
   */
@@ -240,18 +246,37 @@
   {
     if (node != null)
     {
-      //Get the list of all children
-      NodeList childNodes = node.getChildNodes();
+      //Get the list of all children, looking through entity references
+      ArrayList childNodes = getContentNodes(node);
+      StringBuffer value = null;
        
-      //Check through children for the first text node
-      for (int i = 0; i < childNodes.getLength(); i++)
-      {                 
-        Node aChildNode = childNodes.item(i);    
-        if (aChildNode.getNodeType() == Node.TEXT_NODE)
+      //Check through children and join the first run of text
+      for (int i = 0; i < childNodes.size(); i++)
+      {
+        Node aChildNode = (Node) childNodes.get(i);
+        if (isCharacterData(aChildNode))
         {
-          return aChildNode.getNodeValue();            
-        }            
-      }      
+          String data = aChildNode.getNodeValue();
+          if (data != null)
+          {
+            if (value == null)
+            {
+              value = new StringBuffer();
+            }
+            value.append(data);
+          }
+        }
+        else if (value != null && aChildNode.getNodeType() == Node.ELEMENT_NODE)
+        {
+          //Text behind a child element does not belong to the value
+          break;
+        }
+      }
+
+      if (value != null)
+      {
+        return value.toString();
+      }
     }
     
     return null;
@@ -277,6 +302,42 @@
   }
   
   
+  /** Gets the children of a node in document order, with every entity reference
+  replaced by the nodes found beneath it, at any depth.
+  @param parent The parent node whose content is wanted, must not be null
+  @return the content nodes, none of which is an entity reference
+  */
+  
+  private static ArrayList getContentNodes(Node parent)
+  {
+    ArrayList contentNodes = new ArrayList();
+    NodeList childNodes = parent.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++)
+    {
+      Node child = childNodes.item(i);
+      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      {
+        contentNodes.addAll(getContentNodes(child));
+      }
+      else
+      {
+        contentNodes.add(child);
+      }
+    }
+    return contentNodes;
+  }
+  
+  /** Tells whether a node holds text, either plain or in a CDATA section.
+  @param node The node to check
+  @return true if the node value is text of the document
+  */
+  
+  private static boolean isCharacterData(Node node)
+  {
+    return node.getNodeType() == Node.TEXT_NODE
+      || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+  
   /** Create a new element containing a text value, given
   a tag name and a text string.
   @param tag the name of the element
@@ -357,6 +418,7 @@
           
     //Set properties for the builder      
     dbf.setValidating(true);
+    //Entity references may stay in the tree as nodes, see getContentNodes
     dbf.setExpandEntityReferences(false);
 
     // Do not resolve external general or parameter entities.
